Paging in the course list goes wrong as soon as anything other than a clean sequence of replies happens. After a failed pull-to-refresh, the next load-more appends the first page again. A refresh started during a load-more can mix up the two replies and skip rows. Rows that arrive through a refresh never replace an error, empty or loading screen, and an empty refresh leaves a blank list.

Please make paging consistent. Failures must keep the rows and the position, and a failed load-more should be shown as failed. The error screen belongs only where there are no rows.

The screen keeps its paging state in three fields: start, isRefresh and isInitData. Each request sends start as its offset, and each callback reads the two flags when the reply arrives to decide what the reply means. That only works if nothing changes the flags between the request and its reply, and if every request succeeds. Neither is guaranteed here, so I want to look at the state handling as a whole.

The first fault is the failed refresh. onRefreshBegin sets start to 0 before the request is sent, and changeRefreshStatus(false) keeps the old rows without restoring start. Suppose two full pages are loaded, so mList holds 40 rows and start is 40. A pull sets start to 0 and the request fails. The 40 rows stay on screen, but the next load-more asks for offset 0, and the first 20 rows are appended again as rows 41 to 60.

The second fault is overlapping requests. With the same 40 rows, a load-more for offset 40 is on its way when the user pulls. isRefresh becomes true and a request for offset 0 goes out as well. If the load-more reply with 20 rows arrives first, it is treated as a refresh: the list is cleared, the rows from offset 40 take its place, and start becomes 20. The real refresh reply then clears the list again, shows the first 20 rows and moves start to 40. The next load-more skips the rows from 20 to 39. If the replies arrive in the other order, the list ends up showing only the rows from offset 40.

The third fault is in the status views. switchContentStatus is called only in the isInitData branch. If the first load fails and the user then pulls to refresh, isInitData is already false, so a successful reply fills mList but never replaces the error view. Retry has a similar problem after a failed pull: retryOnLoadFailed shows the loading view, the reply goes through the other branch, and nothing takes the loading view away. A refresh that returns no rows also clears the list without calling switchEmptyStatus.

All three faults have one cause. The flags describe the last user gesture, while the callbacks need to know which request is being answered. What matters to a callback is whether the reply is a first page or a following page. The initial load, a retry and a refresh all ask for the same rows, so I treat them as one kind, PageRequest.FIRST, and a load-more as PageRequest.NEXT. The only extra thing a pull needs is for its spinner to stop, and isPullRefreshing covers that.

The obvious alternative is to give each request an identifier and ignore stale replies. getCourseListSuccess receives only the rows and getCourseListError receives nothing, so that would mean changing the view interface and the presenter too. Restoring start after a failed refresh would be a smaller fix, but it would leave the overlap and the status views as they are. Allowing only one request at a time solves the matching problem inside this class.

requestPage enforces that rule. While a request is unanswered, a second one of the same kind is absorbed, because the reply on its way serves both. A request of the other kind is stored in waitingRequest. A pull during a load-more therefore runs after the load-more reply, whether that reply succeeds or fails. A load-more that is asked for during a refresh is dropped if the refresh succeeds, since its offset belongs to the old list. It is sent if the refresh fails, since the old rows and start are still valid.

The offset then needs no early reset. getNetWork sends 0 for a first page and start for a following one, and start changes only when a reply succeeds. In the failed refresh example, start stays at 40, so the next load-more asks for offset 40 and the list continues where it stopped. In the overlap example, the load-more reply first brings the list to 60 rows and start to 60. The waiting refresh then replaces them with the first 20 rows and sets start to 20, so the following load-more asks for offset 20.

In getCourseListSuccess, a first page always clears the list and sets start to 0 before the new rows go in. If there are no rows, the adapter is notified and the empty view is shown, also after a refresh. Otherwise the content view is shown, whatever was there before. Both kinds then share the append step, so the check of data.size against limit stands in one place instead of two. The order of clearing and adding still matters, because the adapter works on the same list.

getCourseListError gets simpler rules. A failed first page stops the spinner if there is one and shows the error screen only when mList is empty, so a failed refresh over existing rows leaves them alone. A pull that fails over an empty or error view now ends on the error screen, which is honest because there is nothing else to show. A failed load-more currently ends in loadMoreComplete, which reports success to the adapter and probably lets it ask again straight away. loadMoreFail is the adapter library's own state for this case, and it probably lets the user tap to try again.

The flag isRequesting has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its reply overwritten. For the same reason each callback clears it first, and sendWaitingRequest empties waitingRequest before it sends. An empty first page returns before sendWaitingRequest runs, but waitingRequest has already been cleared by then, so nothing is lost.

There is one cost. If the presenter ever finished a request without calling either callback, later requests would wait forever, whereas today they would still go out. It probably always answers with one of the two, but that has to be checked. I also assume that a pull still works while the empty view is showing, which depends on the layout.

Callers are not affected. The course tab opens this screen through sendIntent, and the router only registers the class, so neither depends on the paging fields. getNetWork is public, so I keep its name and signature. It sends whatever currentRequest says, which is the first page right after creation, as it is today.

Tests should drive the callbacks and record the offsets passed to getPracticeCourseList. One case loads 20 rows, fails a refresh and expects the next load-more to ask for 20 with the rows unchanged. Another pulls during a load-more and expects no second request until the first reply, then one for offset 0. The remaining cases should fail the first load and then refresh successfully, refresh to an empty result, and fail a refresh while a load-more is waiting, which should then go out from the old start.

@@ -2,9 +2,9 @@
  * Shows a paged list of courses filtered by the major, sub-major, industry and course type given
  * in the launching intent. initView reads those extras, wires the adapter to mList and asks the
  * presenter for the first page. The presenter answers through getCourseListSuccess or
- * getCourseListError. The flags isInitData and isRefresh tell each callback whether the reply is
- * for the first load, a pull-to-refresh or a load-more. start moves forward by limit after each
- * successful reply.
+ * getCourseListError. Only one request runs at a time, and currentRequest tells each callback
+ * whether the reply is for the first page or for a load-more. start moves forward by limit after
+ * each successful reply, except for an empty first page.
  */
 package com.lanletro.course.career_plan_course_all
 
@@ -40,6 +40,9 @@
         }
     }
 
+    // FIRST covers the initial load, a retry and a pull-to-refresh. NEXT is a load-more.
+    private enum class PageRequest { FIRST, NEXT }
+
     // Assigned in initView before the first request is sent, so every network callback finds it
     // set.
     private lateinit var mCourseAdapter: ChooseCourseTabPageAdapter.ChooseCourseTabPageSubAdapter
@@ -52,12 +55,15 @@
         return R.layout.activity_career_plan_courseall
     }
 
-    // start is the row offset of the next page to request, and limit is the page size.
+    // start is the row offset of the next load-more page, and limit is the page size.
     private var start: Int = 0
-    private var isRefresh = true
-    // isInitData stays true only until the first pull-to-refresh or load-more. After that,
-    // failures no longer show the full error screen.
-    private var isInitData = true
+    // The request on its way or, between requests, the last one sent.
+    private var currentRequest = PageRequest.FIRST
+    private var isRequesting = false
+    // A request of the other kind that was asked for while currentRequest was unanswered.
+    private var waitingRequest: PageRequest? = null
+    // True while the pull-to-refresh spinner waits for a reply.
+    private var isPullRefreshing = false
     private var limit: Int = 20
     // The adapter holds this same list, so every change must be followed by notifyDataSetChanged.
     private val mList = mutableListOf<SPCourseModel>()
@@ -91,91 +97,101 @@
         // The loading view is shown before the first request so the first reply can replace it
         // with content, empty or error.
         switchLoadingStatus()
+        requestPage(PageRequest.FIRST)
+    }
+
+    fun getNetWork() {
+        isRequesting = true
+        // A first page is asked for at offset 0, but start keeps its value until the reply succeeds.
+        val offset = if (currentRequest == PageRequest.FIRST) 0 else start
+        mPresenter?.getPracticeCourseList(majorId, sMajorId, industryId, courseType, offset, limit)
+    }
+
+    // A reply does not say which request it answers, so a second request is never sent before the
+    // first is answered. One of the same kind is served by the reply already on its way.
+    private fun requestPage(request: PageRequest) {
+        if (isRequesting) {
+            if (request != currentRequest) {
+                waitingRequest = request
+            }
+            return
+        }
+        currentRequest = request
         getNetWork()
     }
 
-    fun getNetWork() {
-        mPresenter?.getPracticeCourseList(majorId, sMajorId, industryId, courseType, start, limit)
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        requestPage(request)
     }
 
     // With limit 20, a first page of 20 rows keeps load-more open. A later page of 7 rows calls
     // loadMoreEnd.
     override fun getCourseListSuccess(data: List<SPCourseModel>) {
-        if (isInitData) {
+        isRequesting = false
+        if (currentRequest == PageRequest.FIRST) {
+            // A waiting load-more belongs to the old rows, which this page replaces.
+            waitingRequest = null
+            stopPullRefresh()
+            mList.clear()
+            start = 0
             if (data.isEmpty()) {
+                mCourseAdapter.notifyDataSetChanged()
                 switchEmptyStatus()
                 return
             }
             switchContentStatus()
-            mList.addAll(data)
-            mCourseAdapter.notifyDataSetChanged()
-            if (data.size < limit) {
-                mCourseAdapter.loadMoreEnd()
-            } else {
-                mCourseAdapter.loadMoreComplete()
-            }
+        }
+        mList.addAll(data)
+        mCourseAdapter.notifyDataSetChanged()
+        if (data.size < limit) {
+            mCourseAdapter.loadMoreEnd()
         } else {
-            // For a refresh, this clears the old rows before the new page is added. Reversing the
-            // order would wipe the fresh data.
-            changeRefreshStatus(true)
-            if (data.isNotEmpty() && data.size >= limit) {
-                mList.addAll(data)
-                mCourseAdapter.notifyDataSetChanged()
-                mCourseAdapter.loadMoreComplete()
-            } else {
-                mList.addAll(data)
-                mCourseAdapter.notifyDataSetChanged()
-                mCourseAdapter.loadMoreEnd()
-            }
+            mCourseAdapter.loadMoreComplete()
         }
         // start grows by limit even when fewer rows arrive, for example from 20 to 40 after 7
         // rows. An empty first reply returns early and leaves start at 0.
         start += limit
+        sendWaitingRequest()
     }
 
-    // After the first load, a failure only stops the refresh spinner or the load-more indicator
-    // and keeps the current rows.
+    // A failure leaves mList and start as they are. The full error screen is shown only when there
+    // are no rows to keep.
     override fun getCourseListError() {
-        if (isInitData) {
-            switchErrorStatus()
+        isRequesting = false
+        if (currentRequest == PageRequest.NEXT) {
+            mCourseAdapter.loadMoreFail()
         } else {
-            changeRefreshStatus(false)
+            stopPullRefresh()
+            if (mList.isEmpty()) {
+                switchErrorStatus()
+            }
+        }
+        sendWaitingRequest()
+    }
+
+    // The initial load and a retry show no spinner, so there may be nothing to stop.
+    private fun stopPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            endRefresh()
         }
     }
 
-    // The list is cleared only when isSuccess is true, so a failed refresh leaves the previous
-    // rows shown.
-    private fun changeRefreshStatus(isSuccess: Boolean) {
-        if (isRefresh) {
-            endRefresh()
-            clearData(isSuccess)
-        } else {
-            mCourseAdapter.loadMoreComplete()
-        }
-    }
-
-    // The offset resets to 0, but mList is not emptied until a successful reply arrives.
+    // mList and start change only when a successful reply arrives. During a load-more, the refresh
+    // waits for that reply first.
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        isInitData = false
-        isRefresh = true
-        start = 0
-        getNetWork()
+        isPullRefreshing = true
+        requestPage(PageRequest.FIRST)
     }
 
     override fun retryOnLoadFailed() {
         switchLoadingStatus()
-        getNetWork()
-    }
-
-    private fun clearData(isRefreshSuccess: Boolean) {
-        if (isRefreshSuccess) {
-            mList.clear()
-        }
+        requestPage(PageRequest.FIRST)
     }
 
     private fun getMoreCourseList() {
-        isInitData = false
-        isRefresh = false
-        getNetWork()
+        requestPage(PageRequest.NEXT)
     }
 }
